The tests only check that one tap on a function row hides it. Nothing checks that a second tap shows it again, that the text colour goes back from the faded value to its earlier colour, or that the shown state survives a new start. I want a case covering the full hide-and-show round trip, so that a toggle which only ever hides cannot pass unnoticed.

The existing add, edit, hide and delete scenario taps row 1 once, idles the main looper, and asserts that `StaticData.functions.get(1).isShowed()` is false and that the row text colour is `0x7F000000`. The comment above that block speaks of "hide and show by a tap", but only hiding is exercised. The restart at the end of that test confirms that a hidden function comes back hidden from the Database. Nothing confirms the opposite direction. A click handler that always sets the function hidden would pass every current assertion.

I want a separate test rather than more lines in the long scenario. That scenario already covers deletion and edit mode, and the row positions shift there after the delete. A short test that adds one function, `x^2`, keeps the positions trivial, with the only row at adapter position 0, and it fails for exactly one reason. Tapping and then idling is a pair the long test writes out inline. The new test needs it twice, so I add a small `tap(activity, position)` helper next to `row`. The existing inline tap stays as it is, so the old scenario keeps its checks unchanged.

I don't know the colour of a shown row, and I don't want to hard-code one. So the test records `row(activity, 0).text.getCurrentTextColor()` right after adding the function and then compares against that value. It also asserts that this colour differs from `0x7F000000`. Otherwise the later equality check would prove nothing if shown and hidden rows looked the same. I'm relying on a newly added function being shown by default. The long test implies this, because its single tap hides the function.

Take `x^2`, added through the dialog with the default colour. Today, a tap leaves `isShowed()` false with text colour `0x7F000000`, and nothing checks a second tap. With the new case, the second tap must give `isShowed()` true and the recorded colour again. After `pause().stop().destroy()`, clearing `StaticData.functions` and calling `start()`, there must be exactly one function, still shown, and its row must have the same recorded colour. This mirrors the restart check in the long test, but for the shown state. It catches a toggle that updates only `StaticData` and never writes the re-shown state to the Database.

Edge cases: each tap goes through `row`, which measures and lays out the list again, so the FunctionView is fetched fresh after every notify rather than reused from a stale reference. `tearDown` still resets the application through `AppReset`, so the new test starts from an empty Database like the others. `assertNotEquals` comes from the `org.junit.Assert` static import that is already present.

@@ -89,6 +89,12 @@
         // getChildAt counts from the first visible row, so the adapter position is shifted by that
         // amount.
         return (FunctionView) list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Taps the row at the adapter position and runs the work the tap posts. */
+    private static void tap(MainActivity activity, int position) {
+        row(activity, position).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Types the text, picks the colour and presses the positive button of the open dialog. */
@@ -192,4 +198,32 @@
         assertFalse(StaticData.functions.get(0).isShowed());
         assertEquals(View.GONE, row(restarted, 0).edit.getVisibility());
     }
+
+    @Test
+    public void aSecondTapShowsAHiddenFunctionAgain() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        button(activity, "Add a function").performClick();
+        fillDialog("x^2", -1);
+        // A new function is shown; its row colour must differ from the faded one of hidden rows.
+        int shownColor = row(activity, 0).text.getCurrentTextColor();
+        assertNotEquals(0x7F000000, shownColor);
+
+        tap(activity, 0);
+        assertFalse(StaticData.functions.get(0).isShowed());
+        assertEquals(0x7F000000, row(activity, 0).text.getCurrentTextColor());
+
+        // The second tap brings the function back, with the colour it had before it was hidden.
+        tap(activity, 0);
+        assertTrue(StaticData.functions.get(0).isShowed());
+        assertEquals(shownColor, row(activity, 0).text.getCurrentTextColor());
+
+        // The shown state is what comes back from the Database after a new start.
+        controller.pause().stop().destroy();
+        StaticData.functions.clear();
+        MainActivity restarted = start().get();
+        assertEquals(1, StaticData.functions.size());
+        assertTrue(StaticData.functions.get(0).isShowed());
+        assertEquals(shownColor, row(restarted, 0).text.getCurrentTextColor());
+    }
 }
